The IDE detection tests only cover situations with a single candidate. The registration file lists one application for the link scheme, the scan finds one running IDE, and narrowing links to a build root leaves one IDE. Real machines often have several of each. Please cover those cases: another application listed before or after ours, two IDEs running at once with different open projects, and a build root open in more than one IDE while another IDE runs without it. Existing checks must stay as they are. Otherwise a mix-up between candidates would go unnoticed.

The Linux registration check is exercised here with one value only. The text written to `mimeapps.list` has a single desktop entry after the key, and `setup` returns null for it. The comment above says that only the first `;`-separated value of each line is compared, yet that text contains no `;` at all. A version that searched the whole line for our entry, or compared the whole value without splitting, would pass just as well. So the rule is described in a comment but not pinned by any value.

The scan has the same gap. The second IDE's config folder is created without a `.port` file, so the expected result is a list with just `RunningIdes.Ide("idea", ...)`, holding `work/app` under the temporary home. That proves a stopped IDE is left out. It cannot show that two running IDEs are both returned, or that each gets its own projects. A scan that stopped at the first hit, or handed one project list to every IDE, would still satisfy it.

For links, the build root `/work/app/lib` leaves only `idea`, while `/work/app-old` leaves both `idea` and `studio`, because no IDE has it open. What is missing is the case between the two: several matches, but not all. It needs a third running IDE, because with only two IDEs and both matching, the expected answer would equal the fallback where every IDE counts, and the assertion would prove little. So I use `idea` and `studio` with `/work/app` open and a third entry tagged `other` with only `/other` open. For `/work/app/lib` the expected tags are `idea` and `studio`. Code that kept only the first match would give `idea`, and code that fell back to everything would include `other`.

For the registration I add two values right after the existing null check. With our entry first and `other.desktop` second, the answer should stay null, which fails if the value is compared unsplit. With `other.desktop` first and ours second, it should be `REGISTER_TOOLBOX`, which fails if the code merely looks for our entry anywhere in the line. Today neither value is tried. The file is left in that second state for the Mac checks that follow; the comment there says the folder is looked up per OS and nothing further is checked once it exists, so they should not be affected.

For the scan I keep the present assertion untouched, so the stopped IDE is still checked, and then give the same folder a `.port` file and a recent projects file. In it `work/lib` is opened and `work/app` is listed without the opened mark. Since `work/app` is open in the first IDE, a shared or merged project list would show up at once: the second IDE must have exactly `work/lib`. Building on the same home fits how the tests already add pieces step by step, and a separate test would have to repeat the first IDE's setup.

The order of the two found IDEs is something I do not want to fix. It probably follows the order in which the vendor folders are searched, and nothing around these lines promises it. So that one comparison uses sets on both sides. The price is that an exact duplicate would go unseen there, but the single-IDE assertion before it still compares lists. In the links case I do compare a list, as the neighbouring assertions do.

The expected values rest on the comments and on results already asserted here. Two points still have to be checked against the scanning code: that the second IDE's folder maps to the tag `studio`, and that its projects are read from `options/recentProjects.xml` like those of the first. Both are probably so. If a new case fails, the detection needs a look before the expectation is changed.

The opening comment has to follow. It says each call sees one more piece in place and speaks of the last test alone using a hand-made list. Rewriting the registration file replaces a piece instead of adding one, and two tests now use such a list, so I reword both statements. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the link-handler setup and the running-IDE scan against a temporary directory used as the
  * user's home. The test adds Toolbox folders, mimeapps.list and IDE config folders one at a time,
- * so each call sees one more piece in place. The last test gives ApiWatchdogIdeLinks.of a
- * hand-made list of running IDEs and checks which IDE tags it keeps.
+ * so each call sees one more piece in place; only mimeapps.list is also rewritten, to try several
+ * applications in different orders. The last two tests give ApiWatchdogIdeLinks.of a hand-made
+ * list of running IDEs and check which IDE tags it keeps.
  */
 package kotlinx.library.watchdog
 
@@ -33,6 +34,14 @@
         // ;-separated value of each line are compared.
         home.resolve(".config/mimeapps.list").writeText("[Default Applications]\nx-scheme-handler/jetbrains=jetbrains-toolbox.desktop\n")
         assertNull(JetBrainsLinkHandler.setup(RunningIdes.Os.LINUX, home))
+        // Further applications after the first value change nothing.
+        home.resolve(".config/mimeapps.list")
+            .writeText("[Default Applications]\nx-scheme-handler/jetbrains=jetbrains-toolbox.desktop;other.desktop;\n")
+        assertNull(JetBrainsLinkHandler.setup(RunningIdes.Os.LINUX, home))
+        // With another application first, links would open there, so registration is asked for.
+        home.resolve(".config/mimeapps.list")
+            .writeText("[Default Applications]\nx-scheme-handler/jetbrains=other.desktop;jetbrains-toolbox.desktop;\n")
+        assertEquals(ApiWatchdogIdeLinkSetup.REGISTER_TOOLBOX, JetBrainsLinkHandler.setup(RunningIdes.Os.LINUX, home))
         // The Toolbox folder is looked up per OS, so the Linux one does not count for Mac; once
         // the Mac folder exists nothing further is checked.
         assertEquals(ApiWatchdogIdeLinkSetup.INSTALL_TOOLBOX, JetBrainsLinkHandler.setup(RunningIdes.Os.MAC, home))
@@ -55,10 +64,28 @@
             """.trimIndent(),
         )
         // Android Studio's folder has no .port file, so it is not running.
-        home.resolve(".config/Google/AndroidStudio2024.1").mkdirs()
+        val studio = home.resolve(".config/Google/AndroidStudio2024.1").apply { resolve("options").mkdirs() }
         assertEquals(
             listOf(RunningIdes.Ide("idea", listOf(home.resolve("work/app")))),
             RunningIdes.find(RunningIdes.Os.LINUX, home),
+        )
+        // With a .port file it is running too. Each IDE keeps its own projects: work/app is open in
+        // the first one but closed in this one. The order of the IDEs does not matter here.
+        studio.resolve(".port").writeText("63343")
+        studio.resolve("options/recentProjects.xml").writeText(
+            """
+            <application><component name="RecentProjectsManager"><option name="additionalInfo"><map>
+              <entry key="${'$'}USER_HOME${'$'}/work/lib"><value><RecentProjectMetaInfo opened="true"/></value></entry>
+              <entry key="${'$'}USER_HOME${'$'}/work/app"><value><RecentProjectMetaInfo/></value></entry>
+            </map></option></component></application>
+            """.trimIndent(),
+        )
+        assertEquals(
+            setOf(
+                RunningIdes.Ide("idea", listOf(home.resolve("work/app"))),
+                RunningIdes.Ide("studio", listOf(home.resolve("work/lib"))),
+            ),
+            RunningIdes.find(RunningIdes.Os.LINUX, home).toSet(),
         )
     }
 
@@ -70,4 +97,15 @@
         // /work/app-old is not inside /work/app, so no IDE has it open and every IDE counts.
         assertEquals(listOf("idea", "studio"), ApiWatchdogIdeLinks.of(ApiWatchdogIdeProject("old", "/work/app-old"), running).tags)
     }
+
+    @Test
+    fun `links keep every IDE that has the build root open`() {
+        val running = listOf(
+            RunningIdes.Ide("idea", listOf(File("/work/app"))),
+            RunningIdes.Ide("other", listOf(File("/other"))),
+            RunningIdes.Ide("studio", listOf(File("/work/app"))),
+        )
+        // Two of the three have /work/app open, so both remain and only the third is dropped.
+        assertEquals(listOf("idea", "studio"), ApiWatchdogIdeLinks.of(ApiWatchdogIdeProject("app", "/work/app/lib"), running).tags)
+    }
 }
